The report queries in OrgReportMapper are the busiest reads in the manager, and their date filters are the obvious place to tune them so an index on create_time can narrow each scan. The tests cannot protect such tuning today. Every seeded row sits hours or days away from the range bounds, so the tests never show whether a row exactly on the start or end instant is counted. A tuned filter could silently drop the last second of a range or take in the first second of the next one, and every test would still pass. We need coverage that fixes the inclusive edges of the range before anyone touches those queries.

The fixture lays two branches of rows in March 2026, plus a January delivery and an April wash that must stay out. The tests bound March with MARCH and END, from "2026-03-01 00:00:00" to "2026-03-31 23:59:59". The javadoc on those constants says the range is inclusive. No seeded row sits anywhere near those instants, though. The March deliveries are at 10:00 and 11:00 on the 2nd and the 9th. The outside rows are in January and early April. Any filter that keeps roughly the right days passes.

That matters because of the kind of work these queries will get next. They are the report paths the manager hits all the time, and each one restricts a table by create_time before grouping. The cheapest speed-up for that shape is a filter the database can answer from an index on create_time, rather than one that computes a value per row first. Such a rework changes how the bounds are written, and bounds are where off-by-one mistakes live. An inclusive end can turn into an exclusive one. A day-truncated comparison can drop everything after midnight on the last day. A half-open "less than next day" form can take in 00:00:00 of the following month. The present tests catch none of these.

What I want is a small set of rows placed exactly on the edges, plus assertions that pin which of them count. The existing seed must stay untouched in what it means, because every expected number in the other tests is derived from it. The file header already warns that changing the seed means re-deriving those numbers. So the new rows go somewhere no other test reaches. I put them in May 2027, for South (org 2) under a new store 22. Every other query in the file is bounded in 2025 or 2026, or it works on washes, comments, entry forms or targets, which I leave alone.

Four deliveries cover the edges. Delivered 5 is at "2027-05-01 00:00:00" and delivered 6 at "2027-05-31 23:59:59", exactly on the bounds. Delivered 7 is at "2027-04-30 23:59:59" and delivered 8 at "2027-06-01 00:00:00", one second outside each bound. Each gets one Sofa line in t_delivered_goods. Of the two inside May, only 5's line has arrived, and 6's line has not. Lines on 7 and 8 are marked arrived, so a leak past a bound would show up as a wrong arrived count as well as a wrong total.

The bounds themselves become constants next to MARCH and END. MAY is "2027-05-01 00:00:00" and MAY_END is "2027-05-31 23:59:59", with a javadoc that says the same as the one on MARCH and END. That keeps the new test readable in the file's style, where range literals otherwise appear inline only for one-off ranges.

The new test checks the paths most likely to be reworked first, using the same rows() flattening as the rest of the file. selectTdOrgReport over MAY to MAY_END with no org must give "2South:2": rows 5 and 6 only. Under a filter that compared dates without the time, row 8 at midnight on 06-01 might slip in and give 3. Under an exclusive end, row 6 would drop and give 1. The export split by store must give "2/22:2". selectTdCount for org "2" must give 2, and selectTdQuanguoCount across all branches must give 2 as well. selectGroupByMonth for org 2 must give "2027-05:2", so April's and June's edge rows do not create their own buckets.

I also want the assertions to show that the edges really are edges and not just covered by luck. So the test moves each bound inward by one second. selectTdCount from "2027-05-01 00:00:01" to MAY_END must give 1, because only delivered 6 is left. From MAY to "2027-05-31 23:59:58" it must give 1, because only delivered 5 is left. Together with the full-range count of 2, this fixes both bounds as inclusive to the second. That is the claim the MARCH/END javadoc makes, and so far nothing checks it.

The arrival-by-day path gets one assertion too, since it joins goods lines and would multiply any mistake. selectTdeliverRateByDay for org 2 over May must give "2027-05-01:1/1 2027-05-31:0/1". That is one day for each edge delivery, with 5's arrived line and 6's unarrived one, and no 04-30 or 06-01 period.

Next I check that the new rows disturb nothing. The existing org 2 cases use 2025 ranges, which still return empty lists. The all-branch March queries end at 2026-03-31. The year query for North ends at 2026-12-31, and the six-month query ends at 2026-08-31. The fifteen-day query has no start, but its end is 2026-03-20 and it is for org 1. selectOkAndNoIsCount probably ignores dates, but it reads comments and tags, not deliveries. The indicator queries read deliveries only for March and for an empty range in 2025. The entry-rate queries read forms and targets, which I leave alone. The seed guard checks only that t_delivered is non-empty, so the larger seed still runs once.

I leave out queries whose grouping I would have to guess at the edges, such as the week numbering and the fifteen-day window near the May rows. For those I would be inferring format details the mapper probably defines, and a wrong guess would make the test fail for the wrong reason. The paths I cover share the create_time filter a tuning pass would touch, so they give the protection I need.

The comments must stay true. The seed comment says "Delivered rows 1 to 3 are in March and row 4 in January", which no longer describes the whole insert, so it gains a sentence for rows 5 to 8 and their goods lines. The class javadoc mentions only rows in March 2026 and outside it, so it also mentions the May 2027 edge rows. No existing assertion changes, and nothing is loosened. The file only gains rows and checks, and every number in them follows from the four new deliveries and their lines.

@@ -21,13 +21,21 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Two branches (1 North, 2 South), rows in March 2026 and outside it. */
+/**
+ * Two branches (1 North, 2 South), rows in March 2026 and outside it, plus South's edge rows
+ * around May 2027.
+ */
 public class OrgReportMapperTest extends MapperTestSupport {
     /**
      * MARCH and END bound March 2026 inclusive. The January and April rows lie outside it, and the
      * tests rely on them being left out.
      */
     private static final String MARCH = "2026-03-01 00:00:00", END = "2026-03-31 23:59:59";
+    /**
+     * MAY and MAY_END bound May 2027 inclusive. South has one delivery exactly on each bound and
+     * one a second outside each, and no other test reaches 2027.
+     */
+    private static final String MAY = "2027-05-01 00:00:00", MAY_END = "2027-05-31 23:59:59";
     private OrgReportMapper reports;
 
     @Before
@@ -41,12 +49,17 @@
         }
         // Delivered rows 1 to 3 are in March and row 4 in January. Delivered 1 has two goods
         // lines: Sofa arrived and Rug did not. Washes 1 to 3 are in March and wash 4 in April, and
-        // each wash has one comment.
+        // each wash has one comment. Delivered 5 to 8 are South's edge rows in 2027: 5 and 6 sit
+        // exactly on the bounds of May, 7 one second before it and 8 one second after it. Each has
+        // one Sofa line; among the two inside May only delivered 5's has arrived.
         execute("insert into t_delivered (id, org_id, org_name, store_id, store_name, is_good, stage, create_time) values"
                     + " (1, 1, 'North', 11, 'S11', 1, 3, '2026-03-02 10:00'), (2, 1, 'North', 12, 'S12', 0, 1, '2026-03-09 10:00'),"
-                    + " (3, 2, 'South', 21, 'S21', 1, 0, '2026-03-02 11:00'), (4, 1, 'North', 11, 'S11', 1, 3, '2026-01-15 10:00')",
+                    + " (3, 2, 'South', 21, 'S21', 1, 0, '2026-03-02 11:00'), (4, 1, 'North', 11, 'S11', 1, 3, '2026-01-15 10:00'),"
+                    + " (5, 2, 'South', 22, 'S22', 1, 0, '2027-05-01 00:00:00'), (6, 2, 'South', 22, 'S22', 1, 0, '2027-05-31 23:59:59'),"
+                    + " (7, 2, 'South', 22, 'S22', 1, 0, '2027-04-30 23:59:59'), (8, 2, 'South', 22, 'S22', 1, 0, '2027-06-01 00:00:00')",
                 "insert into t_delivered_goods (delivered_id, goods_name, arrived) values"
-                    + " (1, 'Sofa', 1), (1, 'Rug', 0), (2, 'Sofa', 1), (3, 'Rug', 1), (4, 'Sofa', 0)",
+                    + " (1, 'Sofa', 1), (1, 'Rug', 0), (2, 'Sofa', 1), (3, 'Rug', 1), (4, 'Sofa', 0),"
+                    + " (5, 'Sofa', 1), (6, 'Sofa', 0), (7, 'Sofa', 1), (8, 'Sofa', 1)",
                 "insert into t_wash (id, org_id, org_name, store_id, after_sale, create_time) values"
                     + " (1, 1, 'North', 11, 1, '2026-03-02'), (2, 1, 'North', 11, 0, '2026-03-03'),"
                     + " (3, 2, 'South', 21, 0, '2026-03-04'), (4, 2, 'South', 21, 0, '2026-04-10')",
@@ -92,6 +105,25 @@
         assertEquals(0, reports.selectTwOrgReport(map(null, "2025-01-01", "2025-01-02")).size());
         assertEquals(0, (long) reports.selectTdQuanguoCount(map(null, "2025-01-01", "2025-01-02")).getTotal());
         assertEquals(0, (long) reports.selectDoFindByOrgId(param(1, "2025-01-01", "2025-01-02")).getTotal());
+    }
+
+    @Test
+    public void rangeEdges() {
+        // Delivered 5 at 00:00:00 and 6 at 23:59:59 lie on the bounds and count. Delivered 7 and 8,
+        // one second outside, do not.
+        assertEquals("2South:2", rows(reports.selectTdOrgReport(map(null, MAY, MAY_END)), r -> r.getOrgId() + r.getOrgName() + ":" + r.getTotal()));
+        assertEquals("2/22:2", rows(reports.selectTdOrgReportExport(param(null, MAY, MAY_END)),
+                r -> r.getOrgId() + "/" + r.getStoreId() + ":" + r.getTotal()));
+        assertEquals(2, (long) reports.selectTdCount(map("2", MAY, MAY_END)).getTotal());
+        assertEquals(2, (long) reports.selectTdQuanguoCount(map(null, MAY, MAY_END)).getTotal());
+        // Moving either bound in by one second leaves out the edge row on that side.
+        assertEquals(1, (long) reports.selectTdCount(map("2", "2027-05-01 00:00:01", MAY_END)).getTotal());
+        assertEquals(1, (long) reports.selectTdCount(map("2", MAY, "2027-05-31 23:59:58")).getTotal());
+        // April's and June's edge rows give no buckets of their own.
+        assertEquals("2027-05:2", rows(reports.selectGroupByMonth(param(2, MAY, MAY_END)), r -> r.getPeriod() + ":" + r.getTotal()));
+        // Delivered 5's line arrived and 6's did not; the arrived lines of 7 and 8 stay out.
+        assertEquals("2027-05-01:1/1 2027-05-31:0/1", rows(reports.selectTdeliverRateByDay(param(2, MAY, MAY_END)),
+                r -> r.getPeriod() + ":" + r.getArrivedCount() + "/" + r.getTotal()));
     }
 
     @Test
